The publish request carries its kind and its media shape as bare numbers. The publish type is 1 for a new work and 2 for a cover, and the material type is 1 for audio and 2 for video. These meanings exist only in trailing comments, so callers compare raw ints such as `publishType == 1`. The short constructor leaves both at 0, which is neither meaning. The video size likewise defaults to 0 by 0.

Callers should be able to name these values and ask the request directly:
- whether it is a new work or a cover,
- whether its material is audio or video,
- whether a real video size has been set.

No value, default or serialized field should change.

Today the class holds `publishType` and `materialType` as plain `int` fields. Their meaning is recorded only in comments. For `materialType` that is 1 for audio and 2 for video. For `publishType` it is 1 for publishing a new work and 2 for a cover. Nothing in the class gives these numbers a name. A caller that branches on the kind of request has to repeat the literal, as the banner fragment does with `publishOpusRequest.publishType == 1`. A reader then has to go back to the field comment to learn what 1 stands for. The short constructor's own doc comment already points out that both fields stay 0 there, outside the documented values. So there are three states in practice, not two, and a bare comparison against 1 quietly lumps the unset state in with "cover".

The video size has a similar gap. `videoWidth` and `videoHeight` start at 0 and stay there when the short constructor is used. Nothing in the class says whether a usable size was ever supplied. A caller has to check both fields itself, and a check of only one of them would accept a 720 by 0 size as real.

I want the request to answer these questions itself. First, I name the four documented values as public static final constants on the class, next to `serialVersionUID`. Second, I add small query methods: whether the request publishes a new work, whether it publishes a cover, whether the material is audio, whether it is video, and whether both video dimensions are positive. Each query is a single equality, or for the size a pair of comparisons, against the fields, so there is nothing to keep in sync beyond the constants.

I considered replacing the ints with enums. That would change the type of public fields that several classes read and write directly. It would also change what Java serialization writes for this `Serializable` class, and the request is handed between screens as an object, so that is out. The fields stay `int` and keep their current values. The constants only give names to numbers the field comments already promise. Static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so the stream stays compatible.

The query names deliberately avoid the `is` and `get` prefixes. The request is passed as an object through routing, and that probably goes through a bean-aware serializer somewhere. A method like `isCover()` could then be picked up as an extra `cover` property. Names like `publishesCover()` and `videoSizeKnown()` read naturally without looking like bean accessors, so no serializer should treat them as fields. The existing `isUseDefaultMv` field keeps its name; I am not touching it.

One caller compares `materialType` against 4. That value is not documented anywhere in this class, and I do not know what it means from here. I give it no constant and no query. Guessing a name for it would put a wrong meaning into the one place people look for definitions. The constants cover exactly the documented 1 and 2, and the two material queries return false for 4 just as they do for 0. A comment on the field points at the constants, so the inline Chinese comment and the named values stay side by side.

The unset state is the main edge case, and the doc comments have to say so plainly. For a request built with the short constructor, `publishType` and `materialType` are both 0. All four type queries therefore return false. `publishesNewWork()` and `publishesCover()` being false together is the honest answer: the request has not been told which it is. I extend the short constructor's doc comment to state this, because the existing sentence about the 0 values is exactly where a reader will look. I also extend the comment on the video dimensions to say that `videoSizeKnown()` stays false until both are positive. Negative sizes are not expected, but the check uses `> 0` on each dimension, so they would also count as unknown.

Two examples make this concrete. Take the short constructor with name "a", url "u" and a null cover. Today `publishType` is 0, `toString()` prints `publishType = 0`, and a check of `publishType == 1` is false. With the change, all of that stays the same. Both `publishesNewWork()` and `publishesCover()` return false, and `videoSizeKnown()` is false because both dimensions are 0. Now take the full constructor with `publishType` 2, `materialType` 2, width 720 and height 0. `publishesCover()` and `usesVideoMaterial()` are true, `publishesNewWork()` and `usesAudioMaterial()` are false, and `videoSizeKnown()` is false. With height 1280 instead, `videoSizeKnown()` becomes true.

Nothing else in the class needs to change. Neither constructor assigns different values. `toString()` keeps printing the raw `publishType` number, so its output is unchanged. The field order and the parameter order of the full constructor stay as they are. Existing callers that compare raw ints keep compiling and keep getting the same results. Moving them onto the new names is follow-up work in those classes, not part of this change.

A test should pin down each query in both directions. With `publishType` set to 1, only `publishesNewWork()` is true. With 2, only `publishesCover()` is true. With 0, from the short constructor, both are false. The same three cases apply to the material queries, plus 4 returning false for both. For the size check, 0 by 0, 720 by 0, 0 by 1280 and 720 by 1280 should give false, false, false and true. The test should also assert that each constant equals the documented literal, since the raw numbers are what callers and the server rely on. Finally, serializing and deserializing a request should keep `publishType`, `materialType` and both dimensions intact.

This is a small, self-contained addition that rests entirely on what the class already documents. It puts the meaning of the numbers next to the fields, gives the unset state a clear answer, and leaves every stored value and every existing comparison exactly as it behaves today.

@@ -24,6 +24,22 @@
      */
     private static final long serialVersionUID = 5185475914651921285L;
     /**
+     * publishType value for publishing a new work (发布).
+     */
+    public static final int PUBLISH_TYPE_PUBLISH = 1;
+    /**
+     * publishType value for a cover (唱红).
+     */
+    public static final int PUBLISH_TYPE_COVER = 2;
+    /**
+     * materialType value for audio material (音频).
+     */
+    public static final int MATERIAL_TYPE_AUDIO = 1;
+    /**
+     * materialType value for video material (视频).
+     */
+    public static final int MATERIAL_TYPE_VIDEO = 2;
+    /**
      * Neither constructor sets this, so it stays null until it is assigned directly.
      */
     public Opus opus;
@@ -33,18 +49,25 @@
     public String opusUrl;//	歌曲地址
     public String opusDuration;// 时长
     public String description;//	作品描述
+    /**
+     * One of MATERIAL_TYPE_AUDIO or MATERIAL_TYPE_VIDEO; 0 when never set.
+     */
     public int materialType;//	上传素材类型：1 音频，2 视频
     public String staticCover;//	静态封面地址（音乐素材使用）
     public String dynamicCover;//：动态视频地址（视频素材使用）
     public Topic topic;//	话题
     public Accompaniment accom;//	背景音乐
     public Position pos;//	录唱时的位置，时长
+    /**
+     * One of PUBLISH_TYPE_PUBLISH or PUBLISH_TYPE_COVER; 0 when never set.
+     */
     public int publishType;//	区分发布作品还是唱红 1 发布 2 唱红
     public String localPath;// 本地资源地址 用于本地上传oss
     public String localStaticCoverPath;// 本地静态封面资源地址
     public String uploadStaticCoverPath;// 上传静态封面资源返回地址
     /**
-     * Both dimensions start at zero and stay there when the short constructor is used.
+     * Both dimensions start at zero and stay there when the short constructor is used;
+     * videoSizeKnown() reports false until both are positive.
      */
     public int videoWidth = 0;// 视频源宽度
     public int videoHeight = 0;// 视频源高度
@@ -80,7 +103,9 @@
 
     /**
      * Leaves genre, description, topic, local paths and flags unset, so publishType and
-     * materialType stay 0, outside the documented 1 and 2 values.
+     * materialType stay 0, outside the documented 1 and 2 values; publishesNewWork(),
+     * publishesCover(), usesAudioMaterial() and usesVideoMaterial() all report false for
+     * such a request.
      */
     public PublishOpusRequest(String opusName, String lyric, String opusUrl, String opusDuration, String staticCover, Accompaniment accom, Position pos) {
         this.opusName = opusName;
@@ -92,6 +117,41 @@
         this.pos = pos;
     }
 
+    /**
+     * True when this request publishes a new work; false for a cover and for the unset value 0.
+     */
+    public boolean publishesNewWork() {
+        return publishType == PUBLISH_TYPE_PUBLISH;
+    }
+
+    /**
+     * True when this request is a cover; false for a new work and for the unset value 0.
+     */
+    public boolean publishesCover() {
+        return publishType == PUBLISH_TYPE_COVER;
+    }
+
+    /**
+     * True when the uploaded material is audio.
+     */
+    public boolean usesAudioMaterial() {
+        return materialType == MATERIAL_TYPE_AUDIO;
+    }
+
+    /**
+     * True when the uploaded material is video.
+     */
+    public boolean usesVideoMaterial() {
+        return materialType == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * True only when both video dimensions have been set to positive values.
+     */
+    public boolean videoSizeKnown() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     @Override
     public String toString() {
         // Prints only name, static cover, publish type and URL. For example, the short constructor
